Keeping fi003 in step with a list of situations is currently left to every caller. It has to load the table, compare it with the list, and then call the delete, update and insert methods one at a time. Each of those runs as its own statement, so a failure part way leaves the table half changed. I want one call that makes fi003 hold exactly the rows of a given list. It should delete, update or insert only where needed, report how many rows of each kind it touched, and apply all of it or none of it.

The manager knows how to write one row at a time. Grabar inserts a row with the caller's key. Actualizar rewrites desiju for one key. Borrar deletes by an int key. Cargar reads every row into a raw ArrayList of Situacion. Each writing method opens a statement on conn, runs it, closes it and returns the update count. Nothing in the class ties several writes together, so whatever the connection's auto-commit setting is decides when each one becomes permanent.

A typical maintenance screen holds the full list of situations the user has edited and wants the table to match it. With what exists today, the caller has to do the whole job itself. It calls Cargar, works out which keys vanished, which descriptions changed and which keys are new, then issues Borrar, Actualizar and Grabar calls. Every caller that does this repeats the same comparison. If the connection is in auto-commit mode, which is the JDBC default, a failing insert near the end leaves the earlier deletes and updates already committed. The table matches neither the old state nor the new one.

So I want a method that receives the desired list and does the comparison itself. Deletes, updates and inserts run inside one transaction, and the method returns the three counts. I keep the raw ArrayList parameter because Cargar and Consultar already hand back raw lists, so a caller can pass what it loaded, edited and wants stored. The return value is an int array of insertadas, actualizadas and borradas, in that order. That follows the other writing methods, which report update counts rather than objects.

The SQL for the three kinds of write must be exactly what Grabar, Actualizar and Borrar issue today. If the sync path built its own copies, the two would drift apart the first time someone touched one of them. I therefore move each statement text into a small private method next to its public user. textoInsertar takes the Long key. textoActualizar takes the Long key. textoBorrar takes the key already turned into text, because Borrar receives an int while the sync path has Longs. The public methods keep their signatures and their behaviour. For key 7, Grabar still prepares "INSERT INTO fi003 ( cosijuid , desiju ) VALUES (7, ? )" and binds the description as parameter one. Actualizar still prepares "UPDATE fi003 SET desiju = ? WHERE cosijuid = 7 ". Borrar(7) still runs "DELETE FROM fi003 WHERE cosijuid = 7 ". The note about a null Long turning into the word null moves with the INSERT text into textoInsertar, where it stays true.

I could batch the writes. The code itself rules that out for inserts and updates: the key is part of the statement text rather than a bound parameter, so every row has a different SQL string. A single PreparedStatement with addBatch would require changing how Grabar and Actualizar build their text, and I do not want that here. The sync method therefore prepares, executes and closes one statement per changed row. This matches the existing methods, and only rows that actually differ are touched.

The order of work is this. First I validate the list before touching the connection. A null cosijuid cannot be matched against any row; through textoInsertar it would become an insert of the word null. A repeated key would make the outcome depend on list order. Both are rejected with IllegalArgumentException, naming the position or the key, before anything is read or written. Then, inside the transaction, I call Cargar and build a HashMap from key to current desiju. Cargar overwrites the cosijuid and desiju working fields. That is harmless, because the class comment already says they keep nothing between calls.

Within the transaction, deletes go first. Every key present in the table but absent from the desired map gets the textoBorrar statement. After that I walk the desired list in its own order. A key missing from the table is inserted. A key present with a different description is updated. Descriptions are compared with null handled on both sides, so a stored NULL desiju and a null in the list count as equal and cause no update. Running deletes before inserts probably also helps if desiju carries a unique index, since a description freed by a deleted row can then be reused by a new one.

On the transaction itself, I must not take over a transaction the caller already owns. If conn.getAutoCommit() is false when the method starts, the caller is managing its own unit of work. Committing or rolling back there would also commit or discard the caller's earlier statements. In that case the method only issues its statements and leaves commit or rollback to the caller. When auto-commit is on, the method switches it off, commits at the end, and rolls back in a finally block if the commit was not reached. It then switches auto-commit back on. A plain catch of SQLException would not be enough. By the JDBC contract, turning auto-commit back on commits pending work, so a RuntimeException thrown mid-way would otherwise end up committing a partial sync. The confirmado flag avoids that for any kind of failure.

Here is a concrete case. The table holds (1, "Activo") and (2, "Baja"), and the list is (2, "Baja definitiva") and (3, "Suspendido"). Today the caller does the comparison by hand and issues three autocommitted statements. If the insert of 3 fails, row 1 is already gone and row 2 already changed. With the new method, key 1 is deleted, key 2 updated and key 3 inserted, and the call returns {1, 1, 1}. If the insert fails, the rollback restores both original rows and the SQLException reaches the caller unchanged. Calling again with the same list then returns {0, 0, 0} and executes no writing statement at all.

A second case: a list containing key 3 twice throws IllegalArgumentException with "cosijuid repetido: 3". It does this before auto-commit is touched or Cargar runs, so the table and the connection settings stay as they were.

Some edge cases come from the existing reading code. Cargar uses getLong, so a row whose key is SQL NULL shows up under key 0. If the list has no key 0, the sync issues a delete with cosijuid = 0. That removes a genuine 0 row but not the NULL one, so such a row survives the sync. I note this rather than change Cargar, since Cargar's results are what callers get today. If the table holds two rows with the same key, the map keeps one description. An update then rewrites both rows and the count reflects that, and a delete removes both. This matches what Actualizar and Borrar already do for such keys.

An empty list is allowed. It deletes every row Cargar returned, inside the transaction. I leave this allowed on purpose, because "make the table match this list" means exactly that. A caller who only wants additions should keep using Grabar.

The class comment currently says each method runs one statement. That stops being true, so I reword it to describe the new operation. The imports gain HashMap and Iterator, both from java.util like the ArrayList already imported. The Iterator is needed to walk the current keys.

A test should pin down the following. The {1, 1, 1} case above. An unchanged list returning zeros. An empty list clearing the table. A null or repeated key throwing before any row changes. A failing statement, for example an insert violating a constraint, leaving the table exactly as it was and auto-commit back on. And a run on a connection with auto-commit already off, where the changes stay uncommitted until the caller commits. It should also check that Grabar, Actualizar and Borrar still return the same counts as before for a matching key and for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Moves rows of table fi003 (columns cosijuid and desiju) to and from Situacion objects over the
- * connection held in conn. It can insert, delete, update, load all rows, filter rows or read one
- * row. Each method builds its SQL text, runs one statement, closes it and returns either an update
- * count or Situacion objects built from the result rows. The fields cosijuid and desiju are
+ * connection held in conn. It can insert, delete, update, load all rows, filter rows, read one
+ * row or make the whole table match a list. Each single-row method builds its SQL text, runs one
+ * statement, closes it and returns either an update count or Situacion objects built from the
+ * result rows; Sincronizar runs the same statements row by row inside one transaction. The fields
+ * cosijuid and desiju are
  * working copies that every call overwrites, so they keep nothing between calls.
  */
 package clases;
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class SituacionManager
 {
@@ -43,12 +47,7 @@
         cosijuid =  laSituacion.getCosijuid();
         desiju=  laSituacion.getDesiju();
 
-        // The key is put into the SQL text through String.valueOf, so a null Long becomes the word
-        // null; only the description is bound as a parameter.
-        String textosql = "INSERT INTO fi003 ( cosijuid , desiju ) "+
-                          "VALUES (" + String.valueOf(cosijuid)+
-                          ", ? )";
-        PreparedStatement sql = conn.prepareStatement(textosql);
+        PreparedStatement sql = conn.prepareStatement(textoInsertar(cosijuid));
         sql.setString(1, desiju);
         int resultado = sql.executeUpdate();
         sql.close();
@@ -56,11 +55,23 @@
     }
 
     /**
+     * INSERT text shared by Grabar and Sincronizar. The key is put into the SQL text through
+     * String.valueOf, so a null Long becomes the word null; only the description is bound as a
+     * parameter.
+     */
+    private String textoInsertar(Long clave)
+    {
+        return "INSERT INTO fi003 ( cosijuid , desiju ) "+
+               "VALUES (" + String.valueOf(clave)+
+               ", ? )";
+    }
+
+    /**
      * Deletes every row whose cosijuid equals the id and returns how many went, 0 when none match.
      */
     public  int Borrar( int SituacionId) throws SQLException
     {
-        String textosql = "DELETE FROM fi003 WHERE cosijuid = "+ String.valueOf(SituacionId) +" ";
+        String textosql = textoBorrar(String.valueOf(SituacionId));
         Statement sql = conn.createStatement();
         int resultado = sql.executeUpdate(textosql);
         sql.close();
@@ -68,6 +79,14 @@
     }
 
     /**
+     * DELETE text shared by Borrar and Sincronizar; clave is the key already written as text.
+     */
+    private String textoBorrar(String clave)
+    {
+        return "DELETE FROM fi003 WHERE cosijuid = "+ clave +" ";
+    }
+
+    /**
      * Changes only desiju on the row keyed by the object's cosijuid; returns 0 when no row has
      * that key.
      */
@@ -76,14 +95,21 @@
         cosijuid =  laSituacion.getCosijuid();
         desiju=  laSituacion.getDesiju();
 
-        String textosql = "UPDATE fi003 SET "+
-                              "desiju = ?" +
-                                      " WHERE cosijuid = " + String.valueOf( cosijuid) + " ";
-        PreparedStatement sql = conn.prepareStatement(textosql);
+        PreparedStatement sql = conn.prepareStatement(textoActualizar(cosijuid));
         sql.setString(1, desiju);
         int  resultado = sql.executeUpdate();
         sql.close();
         return  resultado;
+    }
+
+    /**
+     * UPDATE text shared by Actualizar and Sincronizar; only desiju is bound as a parameter.
+     */
+    private String textoActualizar(Long clave)
+    {
+        return "UPDATE fi003 SET "+
+                   "desiju = ?" +
+                           " WHERE cosijuid = " + String.valueOf( clave) + " ";
     }
 
     /**
@@ -171,4 +197,99 @@
         Situacion laSituacion = new Situacion(cosijuid,desiju);
         return  laSituacion;
     }
+
+    /**
+     * Makes fi003 hold exactly the rows of laLista: keys missing from the list are deleted, rows
+     * whose desiju differs are updated and keys not yet in the table are inserted. Returns
+     * {insertadas, actualizadas, borradas}. A null or repeated key throws IllegalArgumentException
+     * before anything is read or written. When conn is in auto-commit mode all changes are
+     * committed together or rolled back on failure; otherwise the caller's transaction is left
+     * for the caller to commit.
+     */
+    public int[] Sincronizar(ArrayList laLista) throws SQLException
+    {
+        HashMap deseadas = new HashMap();
+        for (int i = 0; i < laLista.size(); i++)
+        {
+            Situacion laSituacion = (Situacion) laLista.get(i);
+            Long clave = laSituacion.getCosijuid();
+            if (clave == null)
+                throw new IllegalArgumentException("Situacion sin cosijuid en la posicion " + i);
+            if (deseadas.containsKey(clave))
+                throw new IllegalArgumentException("cosijuid repetido: " + clave);
+            deseadas.put(clave, laSituacion);
+        }
+
+        int insertadas = 0;
+        int actualizadas = 0;
+        int borradas = 0;
+
+        boolean propia = conn.getAutoCommit();
+        boolean confirmado = false;
+        if (propia)
+            conn.setAutoCommit(false);
+        try
+        {
+            ArrayList actuales = Cargar();
+            HashMap existentes = new HashMap();
+            for (int i = 0; i < actuales.size(); i++)
+            {
+                Situacion laActual = (Situacion) actuales.get(i);
+                existentes.put(laActual.getCosijuid(), laActual.getDesiju());
+            }
+
+            Iterator claves = existentes.keySet().iterator();
+            while (claves.hasNext())
+            {
+                Long clave = (Long) claves.next();
+                if (!deseadas.containsKey(clave))
+                {
+                    Statement sql = conn.createStatement();
+                    borradas += sql.executeUpdate(textoBorrar(String.valueOf(clave)));
+                    sql.close();
+                }
+            }
+
+            for (int i = 0; i < laLista.size(); i++)
+            {
+                Situacion laSituacion = (Situacion) laLista.get(i);
+                Long clave = laSituacion.getCosijuid();
+                String nueva = laSituacion.getDesiju();
+                if (!existentes.containsKey(clave))
+                {
+                    PreparedStatement sql = conn.prepareStatement(textoInsertar(clave));
+                    sql.setString(1, nueva);
+                    insertadas += sql.executeUpdate();
+                    sql.close();
+                }
+                else
+                {
+                    String vieja = (String) existentes.get(clave);
+                    boolean igual = (vieja == null) ? (nueva == null) : vieja.equals(nueva);
+                    if (!igual)
+                    {
+                        PreparedStatement sql = conn.prepareStatement(textoActualizar(clave));
+                        sql.setString(1, nueva);
+                        actualizadas += sql.executeUpdate();
+                        sql.close();
+                    }
+                }
+            }
+
+            if (propia)
+                conn.commit();
+            confirmado = true;
+        }
+        finally
+        {
+            if (propia)
+            {
+                if (!confirmado)
+                    conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        }
+
+        return new int[] { insertadas, actualizadas, borradas };
+    }
 }
